The home screen's bottom bar gives no sign of which page is showing. Tapping a tab switches the pager, but nothing marks that tab as current. Swiping between pages leaves the bar unchanged too, so the highlight, once styled, could never follow a swipe. Back also leaves the home screen from any page, even when the user is deep in the "me" page.

The bottom bar should always mark the tab of the visible page, however the page was reached. Back should first return to the first page and only leave the screen from there. Users expect a tab bar to behave this way.

Today `initView` builds the four fragments and hands them to a `FragmentPagerAdapter`, then keeps all pages alive with `setOffscreenPageLimit(3)`. `initListener` builds a local `TextView[] tabs` in the same order as the fragments. It gives each tab a click listener that calls `mVpContent.setCurrentItem(position, false)`. Nothing else connects the tabs to the pager. The tabs only push page changes into the pager, and nothing flows back from the pager to the tabs.

Two gaps follow from that. First, no tab is ever marked as current. The activity never touches any selected or checked state on the tab views, so the bar looks the same on every page. Second, the pager can change page without any tab being tapped, because the user can swipe. Even a tab that styled itself on click would then show the wrong page.

The fix for the first gap has to start from the pager, not from the click listeners. If I only flagged the tapped tab inside the lambda, a swipe from page 0 to page 1 would still leave "home" marked. So I register a `ViewPager.SimpleOnPageChangeListener` on `mVpContent` and override only `onPageSelected`. A tap calls `setCurrentItem`, which ends in `onPageSelected`, so one code path covers taps and swipes. The click listeners stay as they are and keep switching without animation.

To mark a tab I use `TextView.setSelected`, which the platform already offers. It lets the layout decide what "selected" looks like through state lists, so no colours or drawables get hard-coded here. A new private `updateTabSelection(int position)` walks the tab array and calls `setSelected(i == position)` on each tab. Exactly one tab ends up selected and the others are cleared. Right after the listener is registered, `initView` calls it once with `mVpContent.getCurrentItem()`, so the bar is correct before any page change happens. Whether the tab styles in `activity_main` react to the selected state still has to be checked. If they do not, the state is set correctly but nothing changes visually.

The tab array is now needed in `initView`, in `initListener` and in the new helper, so the local array becomes a field, `mTabs`. I don't want to depend on the order in which the base class calls `initView` and `initListener`. So the array is built lazily by a small `getTabs()` the first time either of them needs it, after the views are bound. It keeps the order home, contacts, discovery, me, the same as the fragment array. The header comment's rule that both arrays share one order still holds, and the loop in `initListener` still maps tab i to page i. I update the comments that describe tabs only as click targets.

For Back, I override `onBackPressed`. If `mVpContent.getCurrentItem()` is not the first page, it calls `setCurrentItem` with the first page and no animation, then returns. Otherwise it defers to `super.onBackPressed()`. The first page gets a named constant, `PAGE_HOME`, set to 0, so "home is index 0" is written in one place. Because the jump goes through `setCurrentItem`, the page listener fires and the highlight moves to the home tab without extra code. Nothing in this file overrides Back today, and the base activity probably does not either, so calling super keeps whatever it does on the home page. That still has to be confirmed in `BaseActivity`.

Take a user who swipes from page 0 to page 1 and then taps the "me" tab. Under the present lines, the swipe and the tap change the page and every tab keeps whatever state the layout gave it. Under the new lines, the swipe gives `onPageSelected(1)`, so contacts is selected and home is cleared. The tap gives `onPageSelected(3)`, so only the "me" tab is selected.

Now press Back on page 3. Today that goes straight to the default Back handling and leaves the home screen. With the change, the first press calls `setCurrentItem(0, false)`, `onPageSelected(0)` marks home, and the activity stays. A second press finds `getCurrentItem()` equal to `PAGE_HOME` and calls `super.onBackPressed()`, which behaves as before.

Some edge cases. Tapping the tab that is already current calls `setCurrentItem` with the same index, so the pager does not change page and `onPageSelected` does not fire. That is fine, because the highlight is already right. The comparison `i == position` never selects more than one tab. If a fifth page were ever added, `getCount` would grow with the fragment array but the tab array would not. Positions past the tab array's end would then just leave every tab cleared rather than throw, since the loop is bounded by `mTabs.length`. The top-bar entries and `jumpToMemberCenter` are left alone, as is `getTvMessageCount`, which the presenter relies on.

I considered listening in each fragment or letting the presenter track the current page. But the pager is the single source of truth for which page is showing, and the tabs are views owned by this activity. Keeping the sync here, next to the adapter, keeps `IMainAtView` and the presenter unchanged. I also considered `setOnPageChangeListener`. I prefer `addOnPageChangeListener`, so the listener doesn't replace anything else that may later want page events.

Fragments that cast `getActivity()` to `MainActivity` only call `jumpToActivity` and `jumpToActivityAndClearTop`, and those are untouched, so they keep compiling and behaving the same. `DiscoveryFragment` and `MeFragment` still open their screens as before.

A test should pin down three things. After creation, only the first tab reports `isSelected()`. After `setCurrentItem(2)` on the pager, without touching any tab, only the discovery tab is selected. Back on any page other than 0 moves the pager to 0 and keeps the activity running, while Back on page 0 finishes it as before.

@@ -1,8 +1,10 @@
 /*
  * Home screen wired to MainAtPresenter through IMainAtView. initView builds the four fragments
- * once and serves them to the pager by index, and initData leaves loading to the presenter.
- * initListener maps each bottom tab to its page and points both top entries at one screen. The
- * fragment array and the tab array must stay in the same order, since a tab's index is its page.
+ * once and serves them to the pager by index, and marks the tab of whichever page the pager shows,
+ * whether it got there by a tap or a swipe. initData leaves loading to the presenter. initListener
+ * maps each bottom tab to its page and points both top entries at one screen. Back returns to the
+ * first page before it leaves. The fragment array and the tab array must stay in the same order,
+ * since a tab's index is its page.
  */
 package com.velnerio.tyystation.ui.activity;
 
@@ -24,8 +26,8 @@
 import com.velnerio.tyystation.ui.view.IMainAtView;
 
 /**
- * Home screen: four tabs in a pager, switched from the bottom bar, and the member centre and
- * finance entries in the top bar.
+ * Home screen: four tabs in a pager, switched from the bottom bar, which always marks the current
+ * page, and the member centre and finance entries in the top bar.
  */
 public class MainActivity extends BaseActivity<IMainAtView, MainAtPresenter> implements IMainAtView {
 
@@ -46,6 +48,12 @@
     @Bind(R.id.tvTabMe)
     TextView mTvTabMe;
 
+    // Index of the first page; Back returns here before it leaves the screen.
+    private static final int PAGE_HOME = 0;
+
+    // Bottom tabs in page order, built on first use once the views are bound.
+    private TextView[] mTabs;
+
     @Override
     public void initView() {
         // Created once and returned by getItem on each call; the pager asks only for positions
@@ -64,6 +72,14 @@
         });
         // Keeps all four pages alive, so MeFragment is created (and on EventBus) from the start.
         mVpContent.setOffscreenPageLimit(3);
+        // Taps and swipes both end in onPageSelected, so the bottom bar follows either one.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        updateTabSelection(mVpContent.getCurrentItem());
     }
 
     @Override
@@ -73,12 +89,13 @@
 
     @Override
     public void initListener() {
-        TextView[] tabs = {mTvTabHome, mTvTabContacts, mTvTabDiscovery, mTvTabMe};
+        TextView[] tabs = getTabs();
         for (int i = 0; i < tabs.length; i++) {
             // A fresh local for each pass, which the lambda can capture; tab i then opens page i,
             // so the tab at index 3 opens MeFragment.
             int position = i;
-            // Passing false switches pages without the scroll animation.
+            // Passing false switches pages without the scroll animation; the page listener set in
+            // initView then marks the tab.
             tabs[i].setOnClickListener(v -> mVpContent.setCurrentItem(position, false));
         }
         mTvMemberCenter.setOnClickListener(v -> jumpToMemberCenter("会员中心"));
@@ -93,6 +110,39 @@
         Intent intent = new Intent(this, MemberCenterActivity.class);
         intent.putExtra("type", type);
         jumpToActivity(intent);
+    }
+
+    /**
+     * Back first returns to the home page; only from there does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVpContent.getCurrentItem() != PAGE_HOME) {
+            mVpContent.setCurrentItem(PAGE_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The bottom tabs in the same order as the fragments, so a tab's index is its page.
+     */
+    private TextView[] getTabs() {
+        if (mTabs == null) {
+            mTabs = new TextView[]{mTvTabHome, mTvTabContacts, mTvTabDiscovery, mTvTabMe};
+        }
+        return mTabs;
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the others, so the layout can style
+     * the current tab.
+     */
+    private void updateTabSelection(int position) {
+        TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
